wrapWord handles the spaces at a line break badly. When words are separated by more than one space, the extra spaces carry over to the start of the next line. In some inputs a lone leading space even turns into an empty line. A line that breaks just after a space keeps that trailing space, and text that ends in a space gets a stray line break at the end. Callers that use the result as display text get ragged, gappy output.

Spaces at a break should be dropped. No line should start or end with them, no blank lines should appear, and nothing should follow the last line. Text that needs no wrapping must still come back unchanged.

The three-argument wrapWord walks the text in a loop. Each time the rest is longer than the wrap length, it takes a chunk of that length and splits according to three cases. If the chunk ends with a space, or the remainder starts with one, the whole chunk becomes a line and exactly one space is skipped when the remainder starts with a space. Otherwise, if the chunk contains a space, the line is cut at the last space and exactly one character after it is skipped. If neither holds, the word is split at one character less than the wrap length and the break string is appended. Every emitted line gets a "\n" right away. The two-argument overload simply passes "" as the break string.

The trouble is that only a single space is ever consumed at a break. With "ab   cd" and a wrap length of 3, the chunk "ab " ends with a space, so "ab \n" is emitted and one space is skipped. That leaves " cd", which fits and is appended, so the result is "ab \n cd". The first line carries a trailing space and the second a leading one. With "a   bc" and a wrap length of 2 it gets worse. After "a \n", the rest is " bc" and the next chunk is " b". Its only space sits at index 0, so the cut produces an empty line and the result is "a \n\nbc". Because the newline is appended eagerly, "abcd " with a wrap length of 4 also ends as "abcd\n", with a line break after nothing.

I considered patching each branch in place, for example by changing the fixed +1 skips into a loop. But every branch has the same two jobs. It must decide what text forms the line and where the rest begins. Then it must append the line, drop the separating spaces and decide whether a newline is needed. So I let the three branches compute only a line text and a next text, held in two new locals, lineText_lv and nextText_lv. The appending is then done once after the branches. That keeps the emptiness check and the newline decision in one spot instead of three.

The trimming itself goes into two small private helpers, trimLeadingSpaces and trimTrailingSpaces. They deliberately work on the space character only and not on all whitespace. The existing branches decide everything by " ", and tabs or newlines inside the text were never treated as break points. Using String.trim() would quietly start eating those too. The helpers are private, so nothing outside the class gains a new name.

In the first branch the line is the chunk with its trailing spaces removed, and the next text is the whole remainder. In the second branch the cut still happens at the chunk's last space. The part before it loses its trailing spaces, so a run of spaces before the cut does not survive either, and the next text starts right after that space. The hyphenation branch keeps its present split of wrap length minus one characters plus the break string, and its next text starts in the middle of a word. After any branch, the next text loses its leading spaces. A "\n" is added only if something is left, which removes the trailing line break.

One edge case needs care: a line text that is empty after trimming. Because every continuation now starts without spaces, this can only happen when the very first part of the input begins with spaces. Either the chunk is all spaces, or everything before its last space is spaces. In that case I strip the leading spaces and continue the loop without emitting anything. This always makes progress, because the text starts with at least one space that gets removed. A line made only of spaces is therefore never produced. For "      " with a wrap length of 3, the old code returns "   \n  " and the new code returns "". Text that fits within the wrap length still takes the final else untouched, so short inputs, including any leading indentation, come back exactly as before.

The hyphenation path cannot hit that case. Its line is at least one non-space character plus the break string, because the wrap length is at least 2 by the earlier guard. Its next text is non-empty, since the rest was longer than the wrap length, so the newline is always added there as before. The sample in main, "AdventNet ManageEngine AppManager" with a wrap length of 5 and "~", still starts with "Adve~" followed by a newline. The null guard and the early return for a wrap length below 2 are not touched.

Under the new lines, "ab   cd" with a wrap length of 3 gives "ab\ncd", "a   bc" with a wrap length of 2 gives "a\nbc", and "abcd " with a wrap length of 4 gives "abcd". Callers will notice this difference. Wrapped output no longer ends with "\n" when the text ran out exactly at a break, and runs of spaces at a break vanish. I describe this in the javadoc of the two-argument overload. I also give the three-argument overload a short comment of its own that names the break string and the null result, which it lacked.

Tests should cover the examples above: multiple spaces at a break, a space falling at the end of a chunk, input ending in a space, all-space input longer than the wrap length, and input with leading spaces before a word that does not fit. They should also check that input shorter than the wrap length, spaces included, is returned unchanged, and that the hyphenation output with a non-empty break string stays the same.

@@ -664,7 +664,10 @@
         return toRet;
     }
     /**
-     * To wrap the text into lines of the given length
+     * To wrap the text into lines of the given length.
+     * The spaces at each line break are dropped, so no wrapped line begins or
+     * ends with them, no blank line is produced and no line break is added
+     * after the last line. Text not longer than the given length is unchanged.
      * @param wrapString_pm String text. 
      * @param wrapLen_pm integer specifying the length of the text
      * @return String returns the String after wraping the text
@@ -675,6 +678,12 @@
         return wrapWord(wrapString_pm, wrapLen_pm, "");
     }
 
+    /**
+     * Same as {@link #wrapWord(String, int)}, appending the break string to a
+     * word that has to be split across lines.
+     * @param breakString_pm String appended to a split word
+     * @return String the wrapped text, or null if the text or break string is null
+     */
     public static String wrapWord(String wrapString_pm,int wrapLen_pm,String breakString_pm) 
 	{
         if(wrapString_pm == null || breakString_pm == null)
@@ -686,6 +695,8 @@
         String m ="";
         String wrapLenText_lv="";
         String remainingText_lv="";
+        String lineText_lv="";
+        String nextText_lv="";
         while(wrapString_pm.length()!=0)
         {
             if(wrapString_pm.length()>wrapLen_lv)
@@ -694,27 +705,30 @@
                 remainingText_lv=wrapString_pm.substring(wrapLen_lv);
                 if(wrapLenText_lv.endsWith(" ")||remainingText_lv.startsWith(" "))
                 {
-                    m+=wrapLenText_lv+"\n";
-                    if(remainingText_lv.startsWith(" "))
-                        wrapString_pm=wrapString_pm.substring(wrapLen_lv+1);
-                    else
-                        wrapString_pm=wrapString_pm.substring(wrapLen_lv);
+                    lineText_lv=trimTrailingSpaces(wrapLenText_lv);
+                    nextText_lv=remainingText_lv;
                 }
-                else 
+                else if(wrapLenText_lv.lastIndexOf(" ")!=-1)
                 {
-                    if(wrapLenText_lv.indexOf(" ")!=-1)
-                    {
-                        wrapLenText_lv=wrapString_pm.substring(0,wrapLenText_lv.lastIndexOf(" "));
-                        wrapString_pm=wrapString_pm.substring(wrapLenText_lv.length()+1);
-                        m+=wrapLenText_lv+"\n";
-                    }
-                    else
-                    {
-                        wrapLenText_lv=wrapString_pm.substring(0,wrapLen_lv-1);
-                        wrapString_pm=wrapString_pm.substring(wrapLenText_lv.length());
-                        m+=wrapLenText_lv+breakString_pm+"\n";
-                    }
+                    int spaceIndex_lv=wrapLenText_lv.lastIndexOf(" ");
+                    lineText_lv=trimTrailingSpaces(wrapString_pm.substring(0,spaceIndex_lv));
+                    nextText_lv=wrapString_pm.substring(spaceIndex_lv+1);
                 }
+                else
+                {
+                    lineText_lv=wrapString_pm.substring(0,wrapLen_lv-1)+breakString_pm;
+                    nextText_lv=wrapString_pm.substring(wrapLen_lv-1);
+                }
+                if(lineText_lv.length()==0)
+                {
+                    // only spaces before the first word: drop them, never emit a blank line
+                    wrapString_pm=trimLeadingSpaces(wrapString_pm);
+                    continue;
+                }
+                m+=lineText_lv;
+                wrapString_pm=trimLeadingSpaces(nextText_lv);
+                if(wrapString_pm.length()!=0)
+                    m+="\n";
             }
             else 
             {
@@ -724,4 +738,20 @@
         }
         return m;
     }
+
+    private static String trimLeadingSpaces(String text_pm)
+    {
+        int start_lv=0;
+        while(start_lv<text_pm.length() && text_pm.charAt(start_lv)==' ')
+            start_lv++;
+        return text_pm.substring(start_lv);
+    }
+
+    private static String trimTrailingSpaces(String text_pm)
+    {
+        int end_lv=text_pm.length();
+        while(end_lv>0 && text_pm.charAt(end_lv-1)==' ')
+            end_lv--;
+        return text_pm.substring(0,end_lv);
+    }
 }
